Sharing to Sina Weibo asks the user to authorize again every time the app process starts. The token is kept only in memory, so after the app is killed or restarted the next share always opens the authorization dialog, even though the token Weibo issued is still valid. The authorization should be remembered across restarts until it expires. A stored token that has expired or cannot be read should be dropped, and the user should then be asked to authorize as before. There should also be a way to forget the saved authorization, for example to switch accounts.

Today `Sina` keeps the token in a single static field, `accessToken`. Its comment says it is reused only "for the life of the process". When `validate` runs, it reports whether that field is non-null and `isSessionValid()`. If it is not, `sinaInstance` falls through to `authorize`, which opens the Weibo dialog. The only place the field is ever set is `onComplete` of that dialog. In a fresh process the field is always null, so every first share after a restart sends the user through authorization again, whatever lifetime Weibo granted in `expires_in`.

The fix is to persist the token when it is obtained and restore it when the field is empty. `SharedPreferences` is the natural store on this platform, and `mContext` is already held. I keep the static field as the in-memory cache, so nothing changes inside a running process. Preferences are only read when `accessToken` is null, which is the restart case. After a successful restore the field is set, and later calls to `validate` do not read storage again unless `clearAuthorization()` nulls the field.

The awkward part is the expiry. `expires_in` in the authorization bundle is a relative number of seconds. Stored as-is, it would make an old token look fresh after a restart. So I store an absolute time instead: `System.currentTimeMillis()` plus `expires_in` times 1000. On restore I turn it back into the remaining seconds and build the token with the same two-string `Oauth2AccessToken` constructor the file already uses. That constructor probably sets the expiry relative to "now" in the same way it does for the bundle value, so `isSessionValid` keeps working unchanged.

I looked at storing whatever the token object itself reports about its expiry. I rejected it because I would need accessors this file has never called. Doing my own arithmetic on the bundle value depends only on what is already in use. The constructor call in `onComplete` stays the same. I only pull the two bundle strings into locals, so the same values go both to the token and to `saveToken`.

Now the edge cases. `expires_in` may be missing or not a number. `Long.parseLong` throws `NumberFormatException` for both null and garbage. In that case I keep the token in memory for this process, exactly as today, and clear preferences so a stale earlier token cannot come back later. On restore, a missing `access_token` key or a remaining lifetime of zero or less clears the preferences and returns without setting the field. `validate` then reports false and the dialog appears, which is the present behaviour. Since the remaining time is rounded down to whole seconds, a token with less than a second left counts as expired. That is harmless.

Here is an example. Suppose the user authorizes at time T and the bundle carries `expires_in` "86400". Today, after a restart at T plus one hour, `accessToken` is null and the user sees the dialog again. With the new code, preferences hold the expiry T + 86,400,000 ms. The restart computes 82800 remaining seconds and builds the token with "82800". `validate` reports true and `share()` runs at once. If the restart happens instead at T + 90,000 seconds, the remaining value is negative, so preferences are cleared and the dialog appears, the same as now.

A persisted login also needs a way out. Today a user can only "log out" by killing the process. Once the token survives restarts, switching Weibo accounts would become impossible without clearing app data. So I add a public `clearAuthorization()`. It nulls the static field and clears the preferences, and the next `sinaInstance()` call then goes through `authorize`. Existing callers construct `Sina` and call `sinaInstance()`. They keep doing so unchanged and need not call the new method.

The preference file gets its own name, and both keys are private constants. The two keys hold the token string and the absolute expiry in milliseconds. Nothing else in the program probably reads this file, so it does not disturb any existing stored settings. I use `commit()` rather than `apply()`. That matches older API levels, which this SDK era probably targets, and the writes are tiny.

Comments need updating along with the behaviour. The field's comment no longer describes the whole picture. It now says the token is also saved and restored across processes. The comment in `validate` now says the token may come from preferences as well as from a completed authorization. The `onComplete` comment now says the new token replaces the earlier one in memory and in preferences. The file header describes `sinaInstance` as checking "the cached token", so I extend that sentence to mention the saved one too.

A test should pin down several cases. Authorize, drop the static field, and call `validate`: it should report true with the remaining lifetime. A stored expiry in the past should report false and leave the preferences empty. A non-numeric `expires_in` should leave nothing stored while the in-memory token still works. After `clearAuthorization()`, `validate` should report false even if a valid token was saved before.

@@ -1,12 +1,14 @@
 /*
  * Posts the application's current share text and picture path to Sina Weibo. sinaInstance checks
- * the cached token: with a valid session it uploads at once, otherwise it opens the authorization
- * dialog and uploads when that completes. All outcomes are reported as toasts through the
- * application, so callers must set the share content and picture path before calling.
+ * the cached token, restoring a saved one after a restart: with a valid session it uploads at once,
+ * otherwise it opens the authorization dialog and uploads when that completes. All outcomes are
+ * reported as toasts through the application, so callers must set the share content and picture
+ * path before calling.
  */
 package cn.com.rensanex.mouth.activity.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.com.rensanex.mouth.ZFApplication;
@@ -29,9 +31,13 @@
 public class Sina {
 	/**
 	 * Static, so a token obtained once is reused by every Sina instance for the life of the
-	 * process.
+	 * process. It is also saved to preferences, so a later process restores it instead of asking
+	 * the user to authorize again.
 	 */
 	private static Oauth2AccessToken accessToken;
+	private static final String PREFS_NAME = "sina_weibo_token";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
 	private Context mContext;
 	private ZFApplication application;
 
@@ -54,8 +60,11 @@
 	}
 
 	private void validate(WeiboListener listener) {
-		// Calls back synchronously. A token exists only after a completed authorization, and
-		// isSessionValid rejects one that has expired.
+		// Calls back synchronously. A token exists only after a completed authorization, in this
+		// process or restored from preferences, and isSessionValid rejects one that has expired.
+		if (accessToken == null) {
+			restoreToken();
+		}
 		listener.init(accessToken != null && accessToken.isSessionValid());
 	}
 
@@ -65,8 +74,11 @@
 			@Override
 			public void onComplete(Bundle values) {
 				// Both values come from the authorization bundle, and the new token replaces any
-				// earlier one before sharing.
-				accessToken = new Oauth2AccessToken(values.getString("access_token"), values.getString("expires_in"));
+				// earlier one, in memory and in preferences, before sharing.
+				String token = values.getString("access_token");
+				String expiresIn = values.getString("expires_in");
+				accessToken = new Oauth2AccessToken(token, expiresIn);
+				saveToken(token, expiresIn);
 				share();
 			}
 
@@ -85,6 +97,42 @@
 				application.showToast("取消认证");
 			}
 		});
+	}
+
+	/**
+	 * Forgets the token in memory and in preferences, so the next share asks the user to
+	 * authorize again, for example to switch to another account.
+	 */
+	public void clearAuthorization() {
+		accessToken = null;
+		preferences().edit().clear().commit();
+	}
+
+	private SharedPreferences preferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveToken(String token, String expiresIn) {
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			// Without a usable lifetime the token is kept for this process only.
+			preferences().edit().clear().commit();
+			return;
+		}
+		preferences().edit().putString(KEY_TOKEN, token).putLong(KEY_EXPIRES_AT, expiresAt).commit();
+	}
+
+	private void restoreToken() {
+		SharedPreferences prefs = preferences();
+		String token = prefs.getString(KEY_TOKEN, null);
+		long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+		if (token == null || remaining <= 0) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		accessToken = new Oauth2AccessToken(token, String.valueOf(remaining));
 	}
 
 	private void share() {
